Two tests of the More tab each carry their own copy of the same sign-in: log in, store the session, mark the profile form as filled in. Only one copy explains why these steps are needed, and the other just points back to it. The sign-in should be written and explained once, so that the tests cannot drift apart when it changes. What each test checks must stay the same.

Both signed-in tests prepare the same state by hand. Each gets an `AppPreferences` instance, creates a `MainActivity` only to reach its `talnoroApiClient`, logs in with the same credentials, passes the response body to `saveSession`, sets `refreshToken` from `getJwt()`, and calls `registerSuccess` with the same JSON. In `signedInEachRowOpensWhatItSays` comments explain why the activity is only created and why the profile must be registered. In `failedInterestsEditLetsGoOfTheWindow` the only remark is that this is the same sign-in as the previous test, which depends on the order of the tests and on two blocks staying equal.

The risk is a partial change. Suppose someone changes the registered `interest` from `["food"]` to `["design"]` in the first test only. With the present lines, the first test then registers `design` while the second still registers `food`, and the remark about the same sign-in becomes false without anything failing for that reason. With one shared function, the same change gives both tests `design`. With today's values, both tests still register `food` and the same display name, so the state they start from does not change.

I put the steps into a private `signInWithProfile` next to the `tap` helper and let it return the `AppPreferences`. The second test needs that object right after opening the tab, where it waits for `getMemberProfile()` to be non-null, and the first test probably reads it in its later checks as well. The client does not have to be returned, because the second test uses it only for the sign-in and the first most likely does too. I make the function `suspend` instead of wrapping its body in `runBlocking`. The login call suspends and both tests already run inside `runBlocking`, so their structure and the thread they run on stay as they are. Moving the sign-in to `setUp` would be wrong, because the class also has a signed-out test, which must start without a session.

One difference between the copies needs care. The first test gets its preferences from `app`, which is `RuntimeEnvironment.getApplication()` cast to `MainApplication`, while the second passes `RuntimeEnvironment.getApplication()` directly. Both are the same object, so the shared function can use the direct form. The first test keeps `app`, because it calls `app.onetrustManager.startSdk` next. Starting the consent SDK stays in that test and does not belong in the helper, since the other test does without it. The remark in the second test has to change too, so it now says only that the consent SDK is not started.

No new test is needed, because the two existing tests exercise the helper directly. The order inside it matters and has to be preserved: `saveSession` comes before `getJwt()` is read for `refreshToken`, and `registerSuccess` comes last. Both tests should then pass with their assertions untouched.

@@ -119,6 +119,21 @@
         shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Logs the test user in, stores the session and returns the preferences that hold it. The
+     * profile form counts as filled in, so the rows open their own screens rather than the form.
+     */
+    private suspend fun signInWithProfile(): AppPreferences {
+        val prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+        // The activity is only created, to reach its API client.
+        val client = Robolectric.buildActivity(MainActivity::class.java).create().get().talnoroApiClient
+        prefs.saveSession(client.loginWithCredential(AuthRequestBuilder(AuthService.Email)
+            .setEmail("ben@mail.test").setPassword("ben-pass-2")).body())
+        client.refreshToken = prefs.getJwt()
+        client.registerSuccess(JsonParser.parseString("""{"displayName": "Ben Ortiz", "interest": ["food"]}""").asJsonObject)
+        return prefs
+    }
+
     @Test
     fun signedOutMoreOffersLogInAndRegister() {
         val rows = texts(openMore().requireView())
@@ -131,15 +146,8 @@
     @Test
     fun signedInEachRowOpensWhatItSays() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        val prefs = AppPreferences.getInstance(app)
-        // The activity is only created, to reach its API client; runBlocking is needed because the
-        // login call suspends.
-        val client = Robolectric.buildActivity(MainActivity::class.java).create().get().talnoroApiClient
-        prefs.saveSession(client.loginWithCredential(AuthRequestBuilder(AuthService.Email)
-            .setEmail("ben@mail.test").setPassword("ben-pass-2")).body())
-        // Ben has filled in the profile form, so the rows open their own screens rather than the form.
-        client.refreshToken = prefs.getJwt()
-        client.registerSuccess(JsonParser.parseString("""{"displayName": "Ben Ortiz", "interest": ["food"]}""").asJsonObject)
+        // runBlocking is needed because the login call suspends.
+        val prefs = signInWithProfile()
         // The callbacks are empty; the privacy row is later judged by the preference flag it
         // leaves behind.
         app.onetrustManager.startSdk(object : OneTrustManager.StartSdkCallback {
@@ -187,13 +195,8 @@
 
     @Test
     fun failedInterestsEditLetsGoOfTheWindow() = runBlocking {
-        val prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
-        val client = Robolectric.buildActivity(MainActivity::class.java).create().get().talnoroApiClient
-        prefs.saveSession(client.loginWithCredential(AuthRequestBuilder(AuthService.Email)
-            .setEmail("ben@mail.test").setPassword("ben-pass-2")).body())
-        client.refreshToken = prefs.getJwt()
-        client.registerSuccess(JsonParser.parseString("""{"displayName": "Ben Ortiz", "interest": ["food"]}""").asJsonObject)
-        // The same sign-in as the previous test, without starting the consent SDK.
+        // The consent SDK is not started here.
+        val prefs = signInWithProfile()
         val more = openMore()
         start.settle(activity) { prefs.getMemberProfile() != null }
         tap(R.id.interestsButton)
